In the word modes, f and y can return null although a word lies ahead or behind, so a caller stepping through text stops early. This happens when a word ends in a combining accent or a letter outside the BMP, when the iterator breaks inside a run of letters, and when it keeps an underscore with a word; a word after a leading underscore may be skipped entirely. Both searches should return the nearest letters or digits, up to the edge of their word, even from punctuation inside a word, and null only when none remain. Spans already returned for ordinary words should stay.

The forward word search in f stops at the first letter or digit, asks impl.following for the next boundary, and returns the span only if isWordEnd accepts that boundary. If it does not, the search returns null at once. The backward search in y has the same shape: it takes impl.preceding and returns null unless that boundary starts a run of letters or digits. A caller reads null as "no more words", so one rejected candidate hides everything beyond it.

Three kinds of text lead to a rejected candidate. The first is a character test that is too narrow. isWordChar calls codePointAt on a single index and passes the result to Character.isLetterOrDigit. A combining mark is neither a letter nor a digit, and the second half of a surrogate pair, read on its own, is not one either. A word that ends in one of these therefore never looks finished, because its last index is not a word character.

Take "cafe" followed by U+0301 and then " noir", searched with f from 0. The word iterator keeps the accent with its base letter, so following(0) is 5. Index 4 holds the mark, isWordChar(4) is false, and f returns null although the whole word lies between 0 and 5. In the new code isWordChar(4) steps back from the mark to the "e" at index 3 and answers true. Offset 5 is then a word end, and the span is 0 to 5.

The second kind is a boundary inside a run of letters. An iterator may break where the script changes, for instance after the second character of "漢字かな". Then following(0) is 2, index 2 is still a letter, and f returns null. From the other side, y at 4 gets 2 from preceding, sees a letter at index 1, and also returns null. The third kind is the opposite: the boundary lies beyond the word. Unicode word rules keep an underscore with the letters next to it, so in "foo_ bar" the boundary after 0 is 4, index 3 is the underscore, and f gives up again.

Dropping the edge check and returning whatever boundary the iterator offers would be shorter, but it would break the rule that a word segment ends at the edge of a run. Simply continuing to the next candidate after a rejection would keep that rule, but it would skip "foo" and report "bar", so a word would go missing without any sign. I prefer to repair the candidate, because a word character at the starting point already proves that there is a word to return.

So the far end is worked out in wordEndAfter. While the boundary lies between two word characters it moves on to the next boundary, and afterwards it steps back until isWordEnd holds. "漢字かな" goes from 2 to 4 and gives 0 to 4. "foo_ bar" goes from 4 back to 3 and gives 0 to 3. wordStartBefore mirrors this with preceding and isWordStart, so y at 4 in the first text also gives 0 to 4.

Both loops have to terminate. wordEndAfter is only called with a start that is a word character, so start is below the length and impl has a later boundary, at the latest the end of the text. The first loop asks for another boundary only while the index at end is itself a word character, which again puts end below the length. When that loop stops, the run containing start ends at or before end, so the backward steps find a word end that is greater than start. The same argument holds in mirror image for wordStartBefore, with the start of the text as the last boundary.

The near side needs a change too. Both searches currently move from boundary to boundary while they look for a word character. If the iterator treats "_foo" as one segment, f from 0 finds an underscore, jumps to 4 and never looks at the "f". I replace that movement with a walk over single indexes: forward until isWordChar(current) holds, backward until isWordChar(current - 1) holds. The iterator is then needed only to decide where the word ends on the far side.

This walk has one effect that callers can notice. In "don't go", an offset of 3 points at the apostrophe. The present search jumps to the boundary at 5 and then on to "go", while the new one returns 4 to 5, the remaining "t". I accept this because offsets 1 and 4 already return the rest of the word from that point, and going back from 4 currently returns null although "don" lies before it. The rule becomes uniform: the nearest letter or digit decides.

For the mark handling, I considered calling every combining mark a word character. That would turn a symbol followed by a variation selector into a word, since such selectors are non-spacing marks. Letting a mark take the kind of its base character avoids this: a heart symbol with a selector stays a separator, and an accented letter stays a letter. A mark at the very start of the text has no base, so it is tested by itself and remains a non-word character.

Surrogates follow the same idea. codePointStart moves from the second half of a pair to the first, so both indexes of a supplementary letter give the same answer, and an edge found by the stepping loops cannot fall inside a pair. An offset that a caller passes in is still used as it is, so one that points into the middle of a pair returns the rest of the word from there, just as an offset of 1 does in "abc".

Spans for ordinary words do not move. If following already gives an offset that isWordEnd accepts, the character at that offset is not a word character, so the first loop does not run and the second has nothing to do. In "ab c", f from 0 gets 2 and returns 0 to 2 both before and after. The same holds for y when preceding lands on the start of a word: at offset 4 it gets 3 and returns 3 to 4.

Several comments have to follow the code. The header and the class comment speak only of letters and digits, and the comment on isWordEnd says the same about the character before i, which stops being exact once marks count. The comments on f and y should also say what null means in the word modes, because that is the answer callers act on. isWordChar and isWordEnd keep their signatures, and the new isWordStart sits beside them as the natural counterpart.

Tests should pin the accented word, a word ending in a supplementary letter, "漢字かな" with a break at 2, and "foo_ bar" and "_foo bar", each in both directions. Iterator rules differ between platforms, so a small BreakIterator stub with fixed boundaries is safer for the script and underscore cases than the platform's word instance. A full forward walk and a full backward walk over "foo_ bar" should yield the same two spans, 0 to 3 and 5 to 8. Text made only of punctuation should still give null, and so should a symbol followed by a variation selector.

@@ -1,8 +1,9 @@
 /*
  * Finds text segments next to an offset with a java.text.BreakIterator held in impl. f searches
  * forward from an offset and y backward; w stores the text and gives it to the iterator, so it
- * must run before either search. Mode 0 accepts any iterator boundary, while other modes also
- * require the segment to start and end at the edges of a run of letters or digits. The companion
+ * must run before either search. Mode 0 accepts any iterator boundary, while other modes look for
+ * the nearest word and end the segment at the edge of a run of letters or digits, where a
+ * combining mark belongs to the character it follows. The companion
  * keeps two shared instances, which stay null until set.
  */
 package unnamed
@@ -10,7 +11,8 @@
 import java.text.BreakIterator
 
 /**
- * Mode 0 stops at every boundary of [impl]; any other mode only at runs of letters or digits.
+ * Mode 0 stops at every boundary of [impl]; any other mode only at runs of characters that
+ * [isWordChar] accepts.
  */
 class TextSegmenter(val mode: Int) : bld(1) {
     /**
@@ -20,7 +22,15 @@
     lateinit var impl: BreakIterator
 
     /**
-     * True when the character before i is a letter or digit and i is the end of the text or a
+     * True when i is a word character and the one before it is not; in "ab c", i=3 is true and
+     * i=1 false.
+     */
+    fun isWordStart(i: Int): Boolean {
+        return isWordChar(i) && !isWordChar(i - 1)
+    }
+
+    /**
+     * True when the character before i is a word character and i is the end of the text or a
      * non-word character; in "ab c", i=2 is true and i=1 false.
      */
     fun isWordEnd(i: Int): Boolean {
@@ -31,19 +41,35 @@
 
     /**
      * Offsets outside the text are never word characters, so the edges of the text act as
-     * separators.
+     * separators. Either half of a surrogate pair stands for the whole pair, and a combining mark
+     * counts as the character it follows.
      */
     fun isWordChar(i: Int): Boolean {
-        return if (i < 0 || i >= s().length) {
-            false
-        } else Character.isLetterOrDigit(
-            s().codePointAt(i)
-        )
+        if (i < 0 || i >= s().length) {
+            return false
+        }
+        var base = codePointStart(i)
+        while (base > 0 && isCombiningMark(s().codePointAt(base))) {
+            base = codePointStart(base - 1)
+        }
+        return Character.isLetterOrDigit(s().codePointAt(base))
+    }
+
+    private fun codePointStart(i: Int): Int {
+        return if (i > 0 && Character.isSurrogatePair(s()[i - 1], s()[i])) i - 1 else i
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint).toByte()
+        return type == Character.NON_SPACING_MARK ||
+            type == Character.COMBINING_SPACING_MARK ||
+            type == Character.ENCLOSING_MARK
     }
 
     /**
      * An offset at or past the end, or empty text, gives null; a negative offset is clamped to 0
-     * before searching.
+     * before searching. In the word modes an offset inside a word gives the rest of that word, and
+     * null means that no letter or digit is left.
      */
     override fun f(i: Int): IntArray? {
         var current = i
@@ -74,18 +100,14 @@
                     if (current < 0) {
                         current = 0
                     }
-                    do {
-                        // Stops at the first letter or digit; if the next boundary does not end a
-                        // word, it returns null rather than searching further.
-                        if (isWordChar(current) || isWordChar(current) && (current == 0 || !isWordChar(current - 1))) {
-                            val following = impl.following(current)
-                            if (following != -1 && isWordEnd(following)) {
-                                return q(current, following)
-                            }
-                            return null
-                        }
-                        current = impl.following(current)
-                    } while (current != -1)
+                    // Looks at every character, since impl may keep a separator such as an
+                    // underscore in one segment with the word after it.
+                    while (current < s().length && !isWordChar(current)) {
+                        current++
+                    }
+                    if (current < s().length) {
+                        return q(current, wordEndAfter(current))
+                    }
                 }
                 return null
             }
@@ -94,7 +116,7 @@
 
     /**
      * Mirrors f backward: an offset of 0 or less gives null, and one past the end is clamped to
-     * the length.
+     * the length. In the word modes an offset inside a word gives the part of it before the offset.
      */
     override fun y(i: Int): IntArray? {
         var current = i
@@ -124,18 +146,13 @@
                     if (current > length) {
                         current = length
                     }
-                    do {
-                        // Stops at an offset that follows a word character; the span is returned
-                        // only if the preceding boundary starts a run of letters or digits.
-                        if (current <= 0 || isWordChar(current - 1) || isWordEnd(current)) {
-                            val preceding = impl.preceding(current)
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                return q(preceding, current)
-                            }
-                            return null
-                        }
-                        current = impl.preceding(current)
-                    } while (current != -1)
+                    // Stops at the nearest offset that follows a word character.
+                    while (current > 0 && !isWordChar(current - 1)) {
+                        current--
+                    }
+                    if (current > 0) {
+                        return q(wordStartBefore(current), current)
+                    }
                 }
                 return null
             }
@@ -148,6 +165,35 @@
     override fun w(a: String) {
         this.a = a
         impl.setText(a)
+    }
+
+    /**
+     * End of the word that holds the word character at start. A boundary of impl between two word
+     * characters is passed over, and one beyond the word is moved back to the edge of the word.
+     */
+    private fun wordEndAfter(start: Int): Int {
+        var end = impl.following(start)
+        while (isWordChar(end - 1) && isWordChar(end)) {
+            end = impl.following(end)
+        }
+        while (!isWordEnd(end)) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Mirrors wordEndAfter: start of the word that holds the word character just before end.
+     */
+    private fun wordStartBefore(end: Int): Int {
+        var start = impl.preceding(end)
+        while (isWordChar(start - 1) && isWordChar(start)) {
+            start = impl.preceding(start)
+        }
+        while (!isWordStart(start)) {
+            start++
+        }
+        return start
     }
 
     companion object {
